Once a catalogue is picked or a search is run on the courses tab, the recommended course list is replaced and there is no way back to it, nor to the catalogue or search shown just before. A back press probably just leaves the screen. The courses tab should let the user step back through the catalogues and searches they opened, newest first, and finally reach the recommended courses again. This history should survive the activity being recreated, for example on rotation. The activity should be able to tell whether the fragment used a back press, so it can handle unused presses as it does today.

Today loadCourse and search each overwrite cataId and keyWord and call showResults. The first time, showResults finds OpenCourseListFragment in course_list_container and replaces it with a new SearchResultFragment. Every later call finds that SearchResultFragment, writes the new cataId into its arguments and calls search(keyWord, 1) on it. Nothing records the query that was on screen before, and nothing ever puts OpenCourseListFragment back. Once the user leaves the recommended courses, the fragment has no path back to them. The only public entry points are loadCourse and search, and loadCourse(-1) gives a search over all catalogues, not the recommended list.

What I want is a small navigation history that belongs to the courses tab. Each time a new query replaces one already on screen, the old pair of cataId and keyWord goes onto a stack. A public navigateBack pops the stack and shows that query again. When the stack is empty it restores the recommended list. It returns true when it did something and false otherwise, so the activity can call it first from its own back handling and fall back to its current behaviour on false. Existing callers of loadCourse, search and the rest keep working unchanged. Until the activity calls navigateBack, the only difference they see is that the results fragment is swapped in synchronously.

I keep the history as two parallel lists, cataHistory as ArrayList<Integer> and keyWordHistory as ArrayList<String>, rather than a small query class. The reason is that Bundle stores both types directly through putIntegerArrayList and putStringArrayList, so saving the state needs no Parcelable type. A null keyWord, which is what every catalogue query has, fits in a string list. I size-check the two lists against each other on restore so a malformed bundle cannot leave them out of step. I also cap the history at twenty entries and drop the oldest, so the saved state cannot grow without bound over a long session.

Both public methods now go through one private showQuery. It pushes the current pair only when search results are on screen, because while the recommended list is shown there is no query to return to. It also skips the push when the new query equals the shown one, comparing cataId exactly and keyWord null-safely. Without that check, repeating a search would need two back presses to leave it. After that, showQuery sets the fields exactly as loadCourse and search did before and calls showResults. So the reuse-or-replace logic and the way cataId is written into the arguments do not change.

Whether results are on screen is decided by looking at the fragment in course_list_container, the same test showResults already makes. That exposes one timing weakness. The replace in showResults uses commit, which is asynchronous. If a second query arrives before that transaction runs, the container still holds OpenCourseListFragment, and the first query would never enter the history. It would also produce a second SearchResultFragment, which happens even today. The file already uses commitNow for the child fragments in onActivityCreated, so I switch this replace to commitNow too. The replace is not added to a back stack, so commitNow is allowed here, and the next query then sees the new fragment at once.

navigateBack acts only when tab is 1 and results are showing. On the downloads or recent-videos tab, stepping the hidden course list back would change nothing the user can see while still consuming the press, so it returns false there. It also returns false while the recommended list is shown, because there is nowhere further back to go. Checking tab first has another benefit. Before onActivityCreated has run showTab, tab is 0, so an early call returns false before touching the child fragment manager.

The case where the stack is empty but results are showing is the first query after the recommended list. Here navigateBack resets cataId to -1 and keyWord to null, the documented meaning of "no catalogue, no keyword". It then replaces the container with OpenCourseListFragment.newInstance(), again with commitNow. That leaves the fields in the same state as a fresh fragment. Otherwise it removes the last entry from both lists, assigns them to cataId and keyWord, and calls showResults. That reuses the existing SearchResultFragment, rewrites its cataId argument and searches page 1 again.

Recreation is the second half of the problem. The child manager restores the SearchResultFragment with its arguments, but the CourseFragment itself comes back with cataId -1 and keyWord null. Today that mismatch is harmless, because the fields are overwritten before they are read. With a history it is not harmless. After rotating while catalogue 5 is shown, the next search would push (-1, null) instead of (5, null), and back would then show all catalogues. So onSaveInstanceState now stores cataId, keyWord and both lists, and onCreate reads them back. Both run on the support fragment lifecycle already in use, with no new dependency, and java.util.ArrayList is the only new import.

Here is an example starting from the recommended list. loadCourse(5) finds no results on screen and pushes nothing. It then replaces the container with a SearchResultFragment whose arguments hold keyWord null, page 1 and cataId 5, as before. search("x") finds results and a different query, so it pushes (5, null), sets cataId to -1 in the arguments and calls search("x", 1). Under the present lines, nothing more can happen on this tab. Under the new lines, the first navigateBack pops (5, null), writes cataId 5 back and calls search(null, 1). The second restores OpenCourseListFragment and returns true. The third returns false.

A second example: search("x") twice in a row while catalogue 5 is shown. The first call pushes (5, null). The second finds cataId -1 and keyWord "x" equal to the shown query and pushes nothing. A single navigateBack then returns to catalogue 5, where without the equality check it would have taken two presses.

I leave select and edit modes alone. They are driven by the activity, which keeps its own idea of them, and showTab already hides the delete button on each switch. Making back also leave those modes would need the activity's cooperation and is a separate concern. The tab radio buttons are also untouched. navigateBack never switches tabs, so there is no need to check a course tab button by id.

I update the comment at the top of the file so it mentions the kept queries and navigateBack. I also add a line at the commitNow call in showResults saying why it must be synchronous, since a later reader could otherwise turn it back into commit. The javadoc example on showResults stays true. The first catalogue still replaces the container, and a later search still reuses the fragment.

A test should pin down several behaviours. The sequence above, with the arguments of the SearchResultFragment after each step and the fragment class in the container after the second back. The false returns on tabs 2 and 3 and on the recommended list. That a repeated identical query adds no entry. That the cap drops the oldest entry once twenty-two distinct queries have replaced one another. And that after saving and restoring state, the restored fragment's cataId and the history still lead back through the same queries.

One follow-up remains outside this class. OpenCourseActivity probably has to call navigateBack from its back handling and fall back to its current behaviour on false. Until it does, users see nothing new except the synchronous swap into search results.

@@ -4,7 +4,9 @@
  * tab change refreshes the downloads or reloads recent videos from RecentVideoDao, then reports
  * the tab number when the activity implements PageListener. Picking a catalogue or searching
  * either reuses the SearchResultFragment in the course container or replaces the container's
- * fragment with a new one. Selection counts from both download lists are summed before they reach
+ * fragment with a new one; the queries shown before are kept, with the shown one, in the saved
+ * state, so navigateBack can step back through them to the recommended list. Selection counts
+ * from both download lists are summed before they reach
  * the activity. The delete button acts on downloads in tab 2 and on recent videos otherwise.
  */
 package com.gartetor.ui;
@@ -29,6 +31,8 @@
 import com.gartetor.course.recommend.SelectionListener;
 import com.gartetor.course.recommend.VideoListAdapter;
 
+import java.util.ArrayList;
+
 /**
  * The body of OpenCourseActivity, in three tabs that it reports to the activity (1 to 3):
  * courses (recommended, or those of a catalogue or keyword), downloads (those under way above
@@ -45,6 +49,14 @@
 	 * The module number given to both download lists.
 	 */
 	private static final int MODULE = 1;
+	/**
+	 * The most queries navigateBack can step back through; older ones are dropped.
+	 */
+	private static final int MAX_HISTORY = 20;
+	private static final String STATE_CATA_ID = "cataId";
+	private static final String STATE_KEY_WORD = "keyWord";
+	private static final String STATE_CATA_HISTORY = "cataHistory";
+	private static final String STATE_KEY_WORD_HISTORY = "keyWordHistory";
 
 	private PageListener pageListener;
 	/**
@@ -57,6 +69,12 @@
 	 */
 	private int cataId = -1;
 	private String keyWord;
+	/**
+	 * The queries shown before the current one, oldest first; entry i of both lists forms one
+	 * query. Empty while the recommended courses are shown.
+	 */
+	private final ArrayList<Integer> cataHistory = new ArrayList<Integer>();
+	private final ArrayList<String> keyWordHistory = new ArrayList<String>();
 	private View coursePage;
 	private View downloadPage;
 	private ListView recentList;
@@ -91,6 +109,32 @@
 		if (activity instanceof PageListener) {
 			pageListener = (PageListener) activity;
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The restored SearchResultFragment keeps its own arguments, so the query it shows and the
+		// queries before it are restored here to match.
+		if (savedInstanceState != null) {
+			cataId = savedInstanceState.getInt(STATE_CATA_ID, -1);
+			keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+			ArrayList<Integer> cataIds = savedInstanceState.getIntegerArrayList(STATE_CATA_HISTORY);
+			ArrayList<String> keyWords = savedInstanceState.getStringArrayList(STATE_KEY_WORD_HISTORY);
+			if (cataIds != null && keyWords != null && cataIds.size() == keyWords.size()) {
+				cataHistory.addAll(cataIds);
+				keyWordHistory.addAll(keyWords);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATA_ID, cataId);
+		outState.putString(STATE_KEY_WORD, keyWord);
+		outState.putIntegerArrayList(STATE_CATA_HISTORY, cataHistory);
+		outState.putStringArrayList(STATE_KEY_WORD_HISTORY, keyWordHistory);
 	}
 
 	@Override
@@ -162,14 +206,31 @@
 
 	/** Courses of the catalogue, -1 for all. */
 	public void loadCourse(int cataId) {
+		showQuery(cataId, null);
+	}
+
+	public void search(String keyWord) {
+		showQuery(-1, keyWord);
+	}
+
+	/**
+	 * Remembers the query on screen before showing the new one, so navigateBack can return to it.
+	 * Nothing is remembered while the recommended list is shown, nor when the new query repeats
+	 * the shown one.
+	 */
+	private void showQuery(int cataId, String keyWord) {
+		boolean same = this.cataId == cataId
+				&& (keyWord == null ? this.keyWord == null : keyWord.equals(this.keyWord));
+		if (showingResults() && !same) {
+			cataHistory.add(this.cataId);
+			keyWordHistory.add(this.keyWord);
+			if (cataHistory.size() > MAX_HISTORY) {
+				cataHistory.remove(0);
+				keyWordHistory.remove(0);
+			}
+		}
 		this.cataId = cataId;
-		this.keyWord = null;
-		showResults();
-	}
-
-	public void search(String keyWord) {
 		this.keyWord = keyWord;
-		this.cataId = -1;
 		showResults();
 	}
 
@@ -189,8 +250,36 @@
 		} else {
 			SearchResultFragment results = SearchResultFragment.newInstance(keyWord, 1);
 			results.getArguments().putInt("cataId", cataId);
-			getChildFragmentManager().beginTransaction().replace(R.id.course_list_container, results).commit();
-		}
+			// commitNow, so showingResults sees the new fragment when the next query arrives.
+			getChildFragmentManager().beginTransaction().replace(R.id.course_list_container, results).commitNow();
+		}
+	}
+
+	private boolean showingResults() {
+		return getChildFragmentManager().findFragmentById(R.id.course_list_container) instanceof SearchResultFragment;
+	}
+
+	/**
+	 * Steps the courses tab back one query: to the catalogue or search shown before, or to the
+	 * recommended courses after the first one. Returns false, doing nothing, on the other tabs or
+	 * while the recommended courses are shown, so the caller can handle the back press itself.
+	 */
+	public boolean navigateBack() {
+		if (tab != 1 || !showingResults()) {
+			return false;
+		}
+		if (cataHistory.isEmpty()) {
+			cataId = -1;
+			keyWord = null;
+			getChildFragmentManager().beginTransaction()
+					.replace(R.id.course_list_container, OpenCourseListFragment.newInstance()).commitNow();
+		} else {
+			int last = cataHistory.size() - 1;
+			cataId = cataHistory.remove(last);
+			keyWord = keyWordHistory.remove(last);
+			showResults();
+		}
+		return true;
 	}
 
 	private boolean hasDownloads() {
